Poly1305 tags can only be calculated from a message that is already complete in one byte array. Anyone authenticating a long or streamed message must collect all of it first, and the calculation then allocates fresh working arrays for every 16-byte block. Please let callers start a calculation with a key, supply the message in pieces of any size and collect the tag at the end, using a fixed amount of working memory. Supplying data or asking for the tag without a started calculation, or giving an invalid range, should fail with the usual crypto error. The existing one-call method must keep returning the same tags.

The only way to get a tag today is generatePoly1305, which takes a key and a msg array and does everything in a single call. All of its state lives in local variables: r, s, acc, block and prod. When the method returns, that state is gone, so there is no point at which a caller can stop, fetch more data and continue. The whole message has to exist as one array before the first block is processed.

Nothing in Poly1305 itself demands that. The loop over index2 copies 16 bytes into block, sets block[16] to 1, adds block to acc, multiplies by r and squeezes the result back into 17 bytes. After each block, the only things that carry forward are acc and the fixed r and s. What is missing is somewhere to keep those between calls, plus a place for bytes that do not yet fill a block.

I know of one caller, in TElBuiltInHashFunction, which assigns FDigest from generatePoly1305(FKeyMaterial.getValue(), FCtxNoHash). It probably gathers its input in FCtxNoHash for exactly this reason, though I would have to check that. I leave that caller alone. It needs the one-call method to keep its signature and its result, and moving it to piecewise input is a separate decision.

There is a second cost in the same lines. For every block, poly1305Mult creates a new int[17] and poly1305Squeeze creates a new byte[17], and the results replace prod and acc. A message of 1,048,576 bytes has 65,536 blocks, so that is 131,072 short-lived arrays. A piecewise calculation that still produced garbage in proportion to the message would only deliver half of what is wanted, so I treat fixed working memory as part of the same job.

For the shape of it, I give SBPoly1305 instance fields with the same names the locals have now, and three instance methods: init takes the key, update takes a buffer with an offset and a count, and finish returns the tag. Keeping the names r, s, acc and block means the key loading, clamping and final steps read the same as before and work on fields instead of locals. I declare no constructor, so the class keeps its implicit public one, and preparing the key in init lets one object serve several messages in turn.

I consider adding static helpers that take a state array from the caller, which would match the static style of the existing functions. That pushes the layout of the accumulator and the partial block onto every user, and a mistake there gives a wrong tag without any error. Private fields avoid that. I also consider a separate new class, but the arithmetic is here and the state is small, so splitting them gains nothing.

The heart of update is a loop that takes the smaller of the remaining count and 16 - blockLen, copies that many bytes behind the ones already in block, and advances. When blockLen reaches 16 it sets block[16] to 1 and calls processBlock, which absorbs the block and sets blockLen back to 0. A full block is absorbed immediately rather than held back. That is right because the present code treats a full final block like any other full block and adds no extra padding block after it.

Take a message of 20 bytes. Today currentByte is 1, so one full block is absorbed, and since 20 & 15 is 4 the last part copies 4 bytes, sets block[4] to 1 and clears positions 5 to 16. With the new code, a single update of 20 bytes copies 16, absorbs them, then copies 4 and leaves blockLen at 4. Then finish sets block[4] to 1 and clears 5 to 16, so the same two blocks reach the arithmetic. If the caller sends 10 bytes and then 10 more, the second call takes 6 to complete the first block and keeps the other 4, which ends in the same place.

Now take 32 bytes. Today currentByte is 2 and 32 & 15 is 0, so the branch for the last part is skipped. With the new code both blocks are absorbed inside update, blockLen is 0 when finish runs, and its branch is skipped too. An empty or null message absorbs no block in either version, and the accumulator is still zero when poly1305Final is reached. So generatePoly1305 can become init, one update and finish on a fresh object, and there is a single block path to maintain rather than two.

The null message deserves care, because generatePoly1305 accepts it today by treating its length as 0. The wrapper passes a count of 0 in that case, and the range check in update also counts a null buffer as length 0, so the call passes and the copy loop never runs. A wrong key still hits the same check with the text "Wrong Poly1305 key size", because that check now sits at the top of init and init is the first thing the wrapper calls.

Splitting the work into steps makes a wrong order possible, which the single call never had to consider. An active flag is set at the end of init and cleared in finish, and both update and finish throw EElBasicCryptoError when it is false. That matters because finish adds s into acc in place, so acc is no longer a usable accumulator afterwards. The range is checked before anything is copied, so a bad offset or count leaves the calculation as it was instead of absorbing some blocks and then failing midway. The comparison subtracts count from the length instead of adding it to offset, which keeps large values from overflowing.

To reuse the working arrays, poly1305Mult and poly1305Squeeze each gain a private form that writes into an array it is given. The public forms stay, allocate their result as they do now and hand it to the private form, so anything else calling them still gets a new array back. Overwriting old contents is safe: the multiplication sets each dOut element to 0 before summing into it, and the squeeze assigns positions 0 to 15 in its first loop and position 16 straight after. The product is complete in prod before acc is overwritten, so writing the squeezed value back into acc disturbs no input.

An object holds one calculation at a time and is not meant to be shared between threads. The static method is unaffected by that, since it creates its own object for each call. Calling init in the middle of a message drops what has been absorbed, because it clears acc and blockLen, and I think that is the natural meaning of starting again.

Tests should compare the piecewise result with generatePoly1305 for lengths around the block edge, such as 0, 1, 15, 16, 17, 32 and 33, with each message cut at every possible position and also fed one byte at a time. A published Poly1305 test vector should pin the one-call result itself, since both routes now share the same code and could otherwise be wrong together. Beyond that I would cover a second message on the same object after another init, the error from update and finish before init and after finish, and a bad range in mid-message followed by valid data that still gives the right tag.

@@ -3,23 +3,36 @@
 import app.crypto.support.ArrayHelper;
 
 /**
- * The Poly1305 code.
+ * The Poly1305 code. A complete message is handled by generatePoly1305; a
+ * message that arrives in pieces by init, any number of update calls and
+ * finish on one object. An object holds one calculation at a time.
  */
 public final class SBPoly1305 
 {
   public static final byte TPoly1305PartSize = (byte)(17);
   public static final byte TPoly1305KeySize = (byte)(32);
   
+  // state of the running calculation
+  private final byte[] r  = new byte[17];
+  private final byte[] s  = new byte[17];
+  private final byte[] acc  = new byte[17];
+  private final byte[] block  = new byte[17];
+  private final int[] prod  = new int[17];
+  private int blockLen  = 0;
+  private boolean active  = false;
+  
   
   
   public static final byte[] generatePoly1305(byte[] key, byte[] msg){
-	    byte[] tag  = new byte[16];
-	    byte[] r  = new byte[17];
-	    byte[] s  = new byte[17];
-	    byte[] acc  = new byte[17];
-	    byte[] block  = new byte[17];
-	    int[] prod  = new int[17];
-	    int currentByte  = 0;
+	    SBPoly1305 mac  = new SBPoly1305();
+	    
+	    mac.init(key);
+	    mac.update(msg, 0, ((msg != null) ? msg.length : 0));
+	    return mac.finish();
+  }
+  
+  // starts a new calculation, dropping an unfinished one
+  public final void init(byte[] key){
 	
 	    if (((key == null) || ((key.length != TPoly1305KeySize)))) {
 	            throw new EElBasicCryptoError("Wrong Poly1305 key size");
@@ -36,35 +49,54 @@
 	    for (int index1 = 0, limit1 = (int)16, step1 = 1; ((step1 > 0) && index1 <= limit1) || ((step1 < 0) && index1 >= limit1); index1 += step1) {
 	            acc[index1] = 0;
 	    }
-	    currentByte = (((msg != null) ? msg.length : 0)/ 16);
-	    for (int index2 = 0, limit2 = (currentByte - 1), step2 = 1; ((step2 > 0) && index2 <= limit2) || ((step2 < 0) && index2 >= limit2); index2 += step2) {
-	            // calculate an accumulator for this block
-	            for (int index3 = 0, limit3 = (int)15, step3 = 1; ((step3 > 0) && index3 <= limit3) || ((step3 < 0) && index3 >= limit3); index3 += step3) {
-	                    block[index3] = (byte)((int)(msg[index3+(index2 << 4)] & 0xff));
+	    blockLen = 0;
+	    active = true;
+  }
+  
+  // adds count bytes of buffer from offset on; the message may be cut anywhere
+  public final void update(byte[] buffer, int offset, int count){
+	    int part  = 0;
+	    
+	    if (!active) {
+	            throw new EElBasicCryptoError("Poly1305 calculation is not started");
+	    }
+	    if ((offset < 0) || (count < 0) || (offset > ((buffer != null) ? buffer.length : 0) - count)) {
+	            throw new EElBasicCryptoError("Wrong Poly1305 input range");
+	    }
+	    while (count > 0) {
+	            part = Math.min(count, 16 - blockLen);
+	            System.arraycopy(buffer, offset, block, blockLen, part);
+	            blockLen += part;
+	            offset += part;
+	            count -= part;
+	            if (blockLen == 16) {
+	                    block[16] = 1;
+	                    processBlock();
 	            }
-	            block[16] = 1;
-	            poly1305Add(block, acc);
-	            prod = poly1305Mult(r, acc);
-	            acc = poly1305Squeeze(prod);
-	    }
-	    if ((int)(((msg != null) ? msg.length : 0)& 15) != 0) {
+	    }
+  }
+  
+  // completes the calculation and returns the tag; init starts the next one
+  public final byte[] finish(){
+	    byte[] tag  = new byte[16];
+	    
+	    if (!active) {
+	            throw new EElBasicCryptoError("Poly1305 calculation is not started");
+	    }
+	    if (blockLen != 0) {
 	            // calculate an accumulator for the last part
-	            for (int index5 = 0, limit5 = (((msg != null) ? msg.length : 0) - (currentByte << 4) - 1), step5 = 1; ((step5 > 0) && index5 <= limit5) || ((step5 < 0) && index5 >= limit5); index5 += step5) {
-	                    block[index5] = (byte)((int)(msg[index5+(currentByte << 4)] & 0xff));
-	            }
-	            block[(((msg != null) ? msg.length : 0)-(currentByte << 4))] = 1;
-	            for (int index6 = (int)(((((msg != null) ? msg.length : 0)-(currentByte << 4))) + 1), limit6 = 16, step6 = 1; ((step6 > 0) && index6 <= limit6) || ((step6 < 0) && index6 >= limit6); index6 += step6) {
+	            block[blockLen] = 1;
+	            for (int index6 = blockLen + 1, limit6 = 16, step6 = 1; ((step6 > 0) && index6 <= limit6) || ((step6 < 0) && index6 >= limit6); index6 += step6) {
 	                    block[index6] = 0;
 	            }
-	            poly1305Add(block, acc);
-	            prod = poly1305Mult(r, acc);
-	            acc = poly1305Squeeze(prod);
+	            processBlock();
 	    }
 	    poly1305Final(acc);
 	    poly1305Add(s, acc);
 	    for (int index7 = 0, limit7 = (int)15, step7 = 1; ((step7 > 0) && index7 <= limit7) || ((step7 < 0) && index7 >= limit7); index7 += step7) {
 	            tag[index7] = (byte)((int)(acc[index7] & 0xff));
 	    }
+	    active = false;
 	    return tag;
 	    
   }
@@ -76,6 +108,14 @@
     ArrayHelper.loadBytes(17, "\u0500\u0000\u0000\u0000\u0000\u0000\u0000\u0000\ufc00", poly1305FinalMinusP = new byte[17]);
   }
 
+  // absorbs the padded block into the accumulator
+  private final void processBlock(){
+	    poly1305Add(block, acc);
+	    poly1305Mult(r, acc, prod);
+	    poly1305Squeeze(prod, acc);
+	    blockLen = 0;
+  }
+  
   public static final void poly1305Add(byte[] addMe, byte[] addTo){
     int carry = 0;
     int sum = 0;
@@ -117,6 +157,12 @@
   
   public static final int[] poly1305Mult(byte[] r, byte[] acc){
     int[] dOut  = new int[17];
+    
+    poly1305Mult(r, acc, dOut);
+    return dOut;
+  }
+  
+  private static final void poly1305Mult(byte[] r, byte[] acc, int[] dOut){
     
     for (int index0 = 0, limit0 = (int)(16), step0 = 1; ((step0 > 0) && index0 <= limit0) || ((step0 < 0) && index0 >= limit0); index0 += step0) {
             dOut[index0] = (int)(0);
@@ -128,11 +174,16 @@
             }
     }
     
-    return dOut;
 }
   
 public static final byte[] poly1305Squeeze(int[] mult){
 	    byte[] dOut  = new byte[17];
+	    
+	    poly1305Squeeze(mult, dOut);
+	    return dOut;
+}
+  
+private static final void poly1305Squeeze(int[] mult, byte[] dOut){
 	    int carry = 0;
 	    int carryUp = 0;
 	    
@@ -152,8 +203,7 @@
 	            carry = carry >>> 8;
 	    }
 	    dOut[16] = (byte)(((dOut[16]))+(carry));
-	    return dOut;
-	    
-}
-
-}
+	    
+}
+
+}
